On the login screen, the button that requests an SMS code locks itself as soon as it is tapped, before anyone knows whether a code was sent. If the request fails, no countdown ever runs, yet every further tap is answered with the "calm down" message until the screen is reopened. The wait should apply only once a code has really been sent, and it should always end by itself. Until then, another tap may ask again. A successful send must still give the same sixty-second countdown, label and message. This matters because a single network failure currently blocks SMS login.

The SMS button uses its own `tag` as a lock. In `getSmsCode`, when the tag is null, the code sets it to true, builds a `CountDownTimer` and then calls `requestSms`. The timer is not started at that point. It starts in the `smsData` observer, which is also where the success toast is shown. The only thing in this logic that sets the tag back to null is the timer's `onFinish`.

So the lock and its release hang on two different events. The lock is taken on the tap, while the release needs a timer that runs only if `smsData` emits. When the request fails and nothing is emitted, the timer object exists but never ticks and never finishes. The tag stays true for as long as this activity instance lives.

Here is one concrete sequence. The user enters a valid number and taps while offline. Under the present lines the tag becomes true, the request goes out and no value arrives. The label still reads as it did before, since only `onTick` changes it to seconds. When the network is back and the user taps again, the tag is not null, so the `msg_calm_down` toast appears. With the new lines the first tap leaves the tag null, so the second tap reaches `requestSms` and a code can be sent.

The successful case has to look the same as before. Suppose the code was sent and 42500 ms remain. The label reads "42s" by integer division, and a tap gives the `msg_calm_down` toast. That holds under the present lines and under the new ones, because the tick interval, the format call and the tag check are carried over as they are. When the sixty seconds are over, `onFinish` clears the tag and restores the `action_get_sms_code` text.

The obvious alternative is to keep the early lock and clear it when the request fails. That needs a reliable failure signal for this particular request. Failures are probably handled in a shared way by the base activity, but that would have to be checked, and such a handler probably serves the login call too. Any failure path that forgot to release the lock would bring the same dead button back. Taking the lock on success removes the need for a release on failure altogether.

I therefore put the lock and the timer together in one function, `startSmsCountdown`, called from the observer. It sets the tag, builds the timer and starts it in one go. Whenever the tag is set there, a running timer exists that will clear it, unless the activity is destroyed first, and in that case `onDestroy` cancels the timer and the button goes away with it.

Moving the timer's creation into the observer brings in one trap. Today, if the activity is recreated, `mTimer` is null in the new instance, so `mTimer?.start()` does nothing when LiveData replays its last value. The view model probably survives such a recreation, so the replay is a real possibility. If the observer built a timer unconditionally, rotating the screen long after a code was sent would lock the button for another sixty seconds.

To keep that from happening I add a small flag, `mSmsRequested`, which `requestSms` sets just before it calls the view model. The observer starts the countdown only when the flag is true. A fresh instance begins with false, so a replayed value leaves its button free, which matches what happens now. The rest of the observer, from dismissing the progress dialog to the success toast, still runs on a replay just as it does today.

I do not reset the flag after an emission. It records that this instance has asked for a code at least once, and that stays true. If two requests overlap and both succeed, the second emission should restart the wait, because a newer code has just gone out. Clearing the flag on the first emission would ignore the second one and leave the wait shorter than intended.

Overlapping requests become possible because the tag no longer guards the time between tap and answer. `requestSms` shows the progress dialog first, which probably keeps most second taps away, though whether the user can dismiss it still has to be checked. If someone does get through, the result is another request, and that is a milder outcome than a button that never recovers. For this case `startSmsCountdown` cancels the previous timer before building a new one. Otherwise the older timer would go on writing its own seconds to the label and would clear the tag too early.

Nothing changes for the rest of the program. Other screens open this activity with a plain intent, and the WeChat binding screen uses only `SP_PHONE`; neither touches the countdown. The header comment and the comments in `getSmsCode` and the observer do describe the timer as prepared on tap, so they have to be reworded along with the logic, or they would point the next reader in the wrong direction.

A test should pin down four things. After a tap with a valid number and no emission from `smsData`, the tag is still null and a second tap calls `getSms` again. After an emission that follows a tap, the tag is set and another tap only shows the toast. When the countdown finishes, the tag is null and the label is back. Finally, an emission delivered to an instance that has requested nothing must not lock the button. Two emissions in a row are also worth a case, to show that only the later countdown releases the lock.

@@ -4,8 +4,9 @@
  * checks the agreement checkbox, the phone number and the current mode's field, then sends a
  * multipart form through `LoginViewModel`. Results come back on LiveData observed in
  * `startObserve`; a successful `AccountHelper.login` posts a `LoginEvent`, saves the phone and
- * sets `RESULT_OK`. The SMS countdown is created on tap but only started when `smsData` emits, and
- * WeChat login builds its form from the `MobUtils` callback.
+ * sets `RESULT_OK`. The SMS button is locked and its countdown started only when `smsData` emits,
+ * so a request that fails leaves the button usable. WeChat login builds its form from the
+ * `MobUtils` callback.
  */
 package com.milavel.app.shumagang.ui.account.activity
 
@@ -54,6 +55,11 @@
      * 倒计时
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * True once this activity instance has asked for an SMS code. A recreated instance starts with
+     * false, so a value replayed by `smsData` does not lock its button.
+     */
+    private var mSmsRequested = false
     /**
      * Used as both the normal and pressed text colour of the clickable agreement spans.
      */
@@ -202,10 +208,14 @@
 
     override fun startObserve() {
         super.startObserve()
-        // The countdown prepared in `getSmsCode` only starts here, once the view model reports
-        // that the code was sent.
+        // The button is locked only here, once the view model reports that the code was sent.
+        // Without an emission it stays free and the user can simply tap again.
         mViewModel.smsData.observe(this, Observer {
-            mTimer?.start()
+            // LiveData hands its last value to a recreated activity as well. That code was sent
+            // earlier, so it must not begin a new countdown.
+            if (mSmsRequested) {
+                startSmsCountdown()
+            }
             dismissProgressDialog()
             et_sms.requestFocus()
             ToastUtil.show(getString(R.string.msg_sms_sent_success))
@@ -237,6 +247,31 @@
         })
     }
 
+    /**
+     * Locks the SMS button and starts the countdown that unlocks it again. Both happen together,
+     * so the lock never exists without a running timer that will clear it.
+     */
+    private fun startSmsCountdown() {
+        // If two requests overlap, the older timer would otherwise keep writing the label and
+        // release the lock too early.
+        mTimer?.cancel()
+        bt_sms.tag = true
+        // Sixty seconds with one-second ticks. The label shows whole seconds by integer division,
+        // so 42500 ms remaining reads "42s".
+        val timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                bt_sms.text = String.format("%d%s", millisUntilFinished / 1000, "s")
+            }
+
+            override fun onFinish() {
+                bt_sms.tag = null
+                bt_sms.text = getString(R.string.action_get_sms_code)
+            }
+        }
+        mTimer = timer
+        timer.start()
+    }
+
     override fun onDestroy() {
         // Stops the countdown so its ticks no longer update `bt_sms` after the activity is gone.
         mTimer?.cancel()
@@ -250,22 +285,11 @@
             et_phone.requestFocus()
             return
         }
-        // The button tag works as a lock: null means no countdown is pending. It is set before the
-        // request and cleared in `onFinish`, so a second tap in that time only shows a toast.
+        // The button tag works as a lock: null means no countdown is running. It is set in
+        // `startSmsCountdown` after a code was sent and cleared when the countdown ends, so a tap
+        // in that time only shows a toast. It is not set here, because a failed request would
+        // never clear it.
         if (bt_sms.tag == null) {
-            bt_sms.tag = true
-            // Sixty seconds with one-second ticks. The label shows whole seconds by integer
-            // division, so 42500 ms remaining reads "42s".
-            mTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    bt_sms.text = String.format("%d%s", millisUntilFinished / 1000, "s")
-                }
-
-                override fun onFinish() {
-                    bt_sms.tag = null
-                    bt_sms.text = getString(R.string.action_get_sms_code)
-                }
-            }
             requestSms(phone)
         } else {
             ToastUtil.show(getString(R.string.msg_calm_down))
@@ -274,6 +298,8 @@
 
     private fun requestSms(phone: String) {
         showProgressDialog()
+        // From now on an emission of `smsData` belongs to a request made by this instance.
+        mSmsRequested = true
         mViewModel.getSms(phone)
     }
 
